The profile tests only make a save fail in the test that rotates the edit screen, and there the failing save is followed at once by a successful retry. Nothing ever checks what a failed save leaves behind. A connection error must not change the stored profile, the drawer header or the saved photo, and the typed values should still be in the open screen so the user can retry. I want a case that proves this for fields and a new photo together. I also want the fail-and-wait steps shared rather than written out in each test.

The header comment says the tests make the backend answer with an error page "to check the 'Connection Error' toast and that nothing changed". Only half of that is done for saving. In the rotation test the failing save is a try-with-resources block. It opens `Backend.answering(500, Backend.ERROR_PAGE)`, taps Save and waits until the latest toast reads "Connection Error". Then the comment there says the screen "stays open for the retry below", and `save(edit, profile)` runs straight away. The retry overwrites whatever the failed call might have done, so the test would pass even if the failed save had partly written the fields or swapped the photo.

The cause is simply that no test stops after a failure and looks at the server's copy. A failed profile save is the path most likely to leave things half-done. The photo upload and the field update are probably separate requests. The home screen also keeps its own copy of the photo address in preferences under "photo", and the drawer header shows the name without reopening Home. All of these could move ahead of the server's answer. I want one case that fails a save carrying both new fields and a new photo, then reopens the profile screen and compares everything with what was there before.

The failing save itself is worth a helper, `failedSave(edit)`, placed next to `save()`. It runs the same three steps as the rotation test and then asserts that `edit.isFinishing()` is false. That assertion is new. Today the rotation test only says in a comment that the screen stays open, and this turns the comment into a check. The helper also calls `ShadowToast.reset()` first. Otherwise a "Connection Error" toast left over from an earlier failure would end the `idleUntil` wait at once. The rotation test already has to work around exactly that before its child delete. In the rotation test the reset is harmless. No toast there is read between the reset and the wait, and `save()` reads "Profile Updated" only after its own finish. The rotation test's block shrinks to one call, and its comment stays true as written.

The photo part needs the gallery-and-crop setup that only the first test has today. That setup registers a resolver for the crop intent, clicks the add-image button, answers the gallery pick with a content URI, and writes a 300 by 300 JPEG at quality 90 to `temporary_holder.jpg` in external storage. It then answers the crop with no data. Copying those twenty-six lines into a second test would be worse than moving them into a `pickPhoto(edit)` helper beside `addChild`. The first test keeps its assertions on the gallery action and the crop URI, because they move into the helper unchanged. So that test checks exactly what it checked before, and the new test gets the same checks for free.

I considered making the new case a second failure inside the rotation test, before its retry. That test is already about surviving a turn and about the child dialog. Adding a reopen-and-compare there would mix a third concern into it and make its failures harder to read. A separate test with a name that states the rule is clearer.

The new test logs in as the same account the rotation test uses. It does not assume what that account holds. Before editing it reads the profile screen's name, company and residential address fields, the drawer header name, the photo address from the profile intent's "data" extra, and the preference "photo". The checks afterwards compare against those captured values, never against literals. So the test keeps working if the stand-in's seed data for that account changes. It also does not care whether the account starts with a photo at all, since `assertEquals` accepts two nulls.

It then types a new first name, company and residential address, picks a photo through the helper, and calls `failedSave`. Right after the failure it reads the three edit fields back from the still-open screen. They must still hold "Linnea", "Tidewater Surveys" and "4 Quay Lane, Kochi", because a retry is only useful if the user does not have to type everything again.

Next it opens a fresh profile screen with `myProfile(home)`. That helper takes the next started intent off the queue, so it builds a new screen rather than reusing the first one, which is still open. On this screen the name, company and address must equal the captured values, and so must the photo in the intent's "data" extra. The drawer header in Home and the preference "photo" must also be unchanged. Those two are what the first test shows do change after a successful save.

Take the first name as an example. Suppose the account starts as "Lina George". Today nothing looks after a failed save, so a bug that wrote "Linnea" through anyway would surface only as a later, unrelated surprise. With the new case the reopened screen must still read "Lina George". It must not read "Linnea George", whatever the server did with the failed request. The photo works the same way. Suppose the intent's extra held some upload path before the failure. If the failed upload had stored a new address in preferences anyway, the last assertion would compare the old path with the new one and fail, printing both.

There are edge cases in the ordering. `pickPhoto` consumes two started intents, the gallery and the crop, from the edit screen's queue. The new test starts nothing else from that screen first, so the helper finds the same intents it expects in the first test. The crop file is written again each time, which is fine because the screen only reads it after the crop result. I do not try to close the failed edit screen before reopening the profile. Leaving it open is what a user who gives up would do, and a later drawer click does not depend on it.

I also considered asserting that the old profile screen does not close itself on a pause and resume after the failure, mirroring `save()`. I do not know for certain what makes that screen finish, so an assertion there would rest on a guess. The reopen-and-compare checks the stored result directly, and that is the thing the task is about.

The header comment gains a sentence naming both helpers, so the list of what the helpers do stays complete. The rotation test's comment about the retry still holds. No existing check is dropped or loosened. The first test loses only the inline photo lines and calls the helper instead. The rotation test gains the not-finishing assertion through `failedSave`.

What the new case pins down is this. After a failed save of fields and photo, the edit screen stays open with the typed values, and the server's profile, the drawer header and the stored photo address are exactly as they were before the edit began.

@@ -5,7 +5,9 @@
  * addChild() work the child dialog inside the edit screen's third part, finding rows by name in
  * its RecyclerView. Tests reopen the screens to read what the server stored, turn screens with
  * recreate() to check restored fields and dialogs, and make the backend answer with an error page
- * to check the "Connection Error" toast and that nothing changed.
+ * to check the "Connection Error" toast and that nothing changed. failedSave() taps Save while the
+ * backend fails and expects the edit screen to stay open; pickPhoto() stands in for the gallery
+ * and crop apps when a test changes the photo.
  */
 package com.obverix.reunion.profile;
 
@@ -111,6 +113,20 @@
     }
 
     /**
+     * Taps Save while every call to the server fails, waits for the "Connection Error" toast and
+     * expects the edit screen to stay open for a retry. Earlier toasts are reset first, so a
+     * "Connection Error" left from before cannot end the wait at once.
+     */
+    static void failedSave(EditProfileActivity edit) throws Exception {
+        ShadowToast.reset();
+        try (AutoCloseable down = Backend.answering(500, Backend.ERROR_PAGE)) {
+            click(edit, "Save");
+            idleUntil(() -> "Connection Error".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
      * Reads through the decor view so ids inside fragments of the window are found too.
      */
     static String field(Activity activity, int id) {
@@ -156,6 +172,37 @@
         // Taps the dialog's Add button; validation of the age shows in an alert, as the
         // overlong-age test reads.
         click(dialog.getView(), "Add");
+    }
+
+    /**
+     * The gallery picks an image, the crop app writes the cropped file the code reads.
+     */
+    static void pickPhoto(EditProfileActivity edit) throws Exception {
+        ResolveInfo cropApp = new ResolveInfo();
+        // Registers an app for the crop intent so the package manager resolves it; the helper then
+        // expects a crop start after the gallery result.
+        cropApp.activityInfo = new ActivityInfo();
+        cropApp.activityInfo.packageName = "host.crop";
+        cropApp.activityInfo.name = "host.crop.CropActivity";
+        shadowOf(edit.getPackageManager()).addResolveInfoForIntent(
+                new Intent("com.android.camera.action.CROP").setType("image/*"), cropApp);
+        // The add-image button starts a gallery pick, taken off the queue next.
+        edit.findViewById(R.id.edit_profile_add_image_btn).performClick();
+        Intent gallery = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // Handing back the picked content URI makes the screen start the crop on that same URI.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertEquals(picked, crop.getData());
+        // The crop app's output is simulated by writing a 300 by 300 JPEG at quality 90 to the
+        // external-storage file the screen reads.
+        try (FileOutputStream out = new FileOutputStream(
+                new File(Environment.getExternalStorageDirectory(), "temporary_holder.jpg"))) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The crop result carries no data, so the screen must take the image from that file.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -190,32 +237,8 @@
         // Picks marital status position 1, checked after reopening.
         Backend.pick(edit, R.id.edit_profile_part_three_spinner_marital_status, 1);
 
-        // The gallery picks an image, the crop app writes the cropped file the code reads.
-        ResolveInfo cropApp = new ResolveInfo();
-        // Registers an app for the crop intent so the package manager resolves it; the test then
-        // expects a crop start after the gallery result.
-        cropApp.activityInfo = new ActivityInfo();
-        cropApp.activityInfo.packageName = "host.crop";
-        cropApp.activityInfo.name = "host.crop.CropActivity";
-        shadowOf(edit.getPackageManager()).addResolveInfoForIntent(
-                new Intent("com.android.camera.action.CROP").setType("image/*"), cropApp);
-        // The add-image button starts a gallery pick, taken off the queue next.
-        edit.findViewById(R.id.edit_profile_add_image_btn).performClick();
-        Intent gallery = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Handing back the picked content URI makes the screen start the crop on that same URI.
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(edit).getNextStartedActivity();
-        assertEquals(picked, crop.getData());
-        // The crop app's output is simulated by writing a 300 by 300 JPEG at quality 90 to the
-        // external-storage file the screen reads.
-        try (FileOutputStream out = new FileOutputStream(
-                new File(Environment.getExternalStorageDirectory(), "temporary_holder.jpg"))) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The crop result carries no data, so the screen must take the image from that file.
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
+        // A new photo goes through the gallery and the crop app.
+        pickPhoto(edit);
         // Saving uploads the photo and the fields, and closes both screens.
         save(edit, profile);
 
@@ -255,6 +278,41 @@
         // carries the earlier message.
         View row = row(inbox(switchTo(home, "dev.kapoor@example.com", "dev123")), "Meenakshi Pillai-Rao");
         assertEquals("Hi Dev", text(row, R.id.messages_recycler_view_item_msg_txt));
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheTypedFieldsAndChangesNothingStored() throws Exception {
+        HomeActivity home = Backend.home("lina.george@example.com", "lina123");
+        ActivityController<AlumniDetailActivity> profile = myProfile(home);
+        // What the server holds is read first, so the checks below do not rest on this account's
+        // values.
+        String name = field(profile.get(), R.id.alum_detail_alum_name_txt);
+        String company = field(profile.get(), R.id.alum_info_frg_company_name);
+        String address = field(profile.get(), R.id.alum_info_frg_address);
+        String drawer = field(home, R.id.navg_drwr_frst_itm_name);
+        String photo = ((EditProfileDataModel) profile.get().getIntent().getSerializableExtra("data")).getphoto();
+        String storedPhoto = DataStorage.getPreferences(home, "photo");
+        EditProfileActivity edit = edit(profile);
+        type(edit, R.id.edit_profile_edit_txt_first_name, "Linnea");
+        type(edit, R.id.edit_profile_part_second_edit_txt_comapny_name, "Tidewater Surveys");
+        type(edit, R.id.edit_profile_part_three_edit_txt_res_address, "4 Quay Lane, Kochi");
+        // The photo goes too, so the failed upload is covered along with the fields.
+        pickPhoto(edit);
+        failedSave(edit);
+        // The open screen keeps what was typed, so a retry sends it again without retyping.
+        assertEquals("Linnea", field(edit, R.id.edit_profile_edit_txt_first_name));
+        assertEquals("Tidewater Surveys", field(edit, R.id.edit_profile_part_second_edit_txt_comapny_name));
+        assertEquals("4 Quay Lane, Kochi", field(edit, R.id.edit_profile_part_three_edit_txt_res_address));
+
+        // A new profile screen shows the server still holds the old values and photo.
+        AlumniDetailActivity mine = myProfile(home).get();
+        assertEquals(name, field(mine, R.id.alum_detail_alum_name_txt));
+        assertEquals(company, field(mine, R.id.alum_info_frg_company_name));
+        assertEquals(address, field(mine, R.id.alum_info_frg_address));
+        assertEquals(photo, ((EditProfileDataModel) mine.getIntent().getSerializableExtra("data")).getphoto());
+        // Neither the drawer header nor the stored photo address moved.
+        assertEquals(drawer, field(home, R.id.navg_drwr_frst_itm_name));
+        assertEquals(storedPhoto, DataStorage.getPreferences(home, "photo"));
     }
 
     @Test
@@ -351,10 +409,7 @@
         click(again.getView(), "Done");
         // A save while the server fails only toasts, and the screen stays open for the retry
         // below.
-        try (AutoCloseable down = Backend.answering(500, Backend.ERROR_PAGE)) {
-            click(edit, "Save");
-            idleUntil(() -> "Connection Error".equals(ShadowToast.getTextOfLatestToast()));
-        }
+        failedSave(edit);
         // The retry succeeds and closes both screens through save().
         save(edit, profile);
 
